The loading overlay can only show a spinning indicator with a text line. When a screen loads something long, such as a guitar sound pack download, the user sees the same spinner and "preparing" text the whole time and cannot tell whether it is moving or stuck. The overlay should be able to show real percentage progress during loading, as a bar with a readable percentage next to it. A new loading status should start out indeterminate again. A progress report that arrives after the overlay has been hidden or switched to an error must not bring it back.

Today the overlay has three children in a centred vertical box: an indeterminate `ProgressBar` spinner, a message `TextView` and a retry `TextView`. `setStatus(int, OnClickListener)` is the only thing that decides which of them show. Status 1 shows the spinner and the default loading text. Status 4 hides the spinner, shows the error text, and shows retry only when a listener is given. Everything else hides the overlay. `setMessage` can replace the text while the overlay is loading, and the guitar choosing screen uses it to switch between an "init" and a "preparing" message. That is the only feedback the class can give during a long operation. A download that is at 5 percent looks the same as one at 95 percent, and a stalled one looks the same as a working one.

The spinner cannot be turned into a percentage bar. A `ProgressBar`'s look comes from the style it is built with. The one here is built with the default circular style, and switching it to determinate later would still draw a circle that cannot show an amount. So I build a second `ProgressBar` with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, set it non-indeterminate with a max of 100, and add a small white `TextView` under it for the percentage. The box lays them out as spinner, bar, percentage, message, retry. Only one of the spinner and the bar is ever visible, so the order does not look odd.

The box is `WRAP_CONTENT`, and a horizontal bar with a wrap-content width collapses to its minimum width. I give it an explicit width of 200 density-independent pixels, converted with the display metrics. Inside this `FrameLayout` subclass a bare `LayoutParams` means the frame's own class. The bar's params have to be `LinearLayout.LayoutParams` because the bar goes into the `LinearLayout`, so I spell that out. That needs no new import because `LinearLayout` is already imported.

The public entry point is one method that takes a percentage. It clamps the value to 0..100, hides the spinner, shows the bar at that value and sets the text to the value followed by "%". It does not touch the message, so callers can keep using `setMessage` for the wording while the bar shows the amount. I considered an overload of `setStatus` that takes a percent. I rejected it because that call always resets the message to the default loading text, and the existing pattern on the guitar screen is to call `setStatus` once and then update pieces. Repeated progress callbacks would then wipe the custom message on every tick.

The harder question is what a progress report should do when the overlay is not loading. Download callbacks often arrive on a later tick than the success or failure that ends them. If such a late report made the overlay visible again, it would cover the screen, and since the overlay is clickable it would swallow every touch. Silently switching into loading is therefore wrong. To know whether loading is current I record the last status in an `int` field at the top of `setStatus`, and the progress method returns early unless that field equals `STATUS_LOADING`. The constructor's own `setStatus(STATUS_CONTENT)` sets it before any caller can act, and statuses 2 and 3 are stored as they are, so they also count as not loading.

The existing branches need matching resets. The loading branch must start every new loading phase indeterminate. It shows the spinner, hides the bar and percentage, and puts the bar back to 0, so a second download does not flash the last value from the previous one. The error branch hides the bar and percentage next to the spinner it already hides, so the error text never sits under a half-full bar. The content branch hides the whole overlay, and the next loading status resets the children anyway, so it needs nothing beyond recording the status.

Here are two worked sequences. Today, `setStatus(1)` followed by `setMessage("Preparing")` shows a spinner and "Preparing" for as long as the operation runs, and there is no way to say how far it is. Under the new lines, the same two calls followed by a progress report of 42 hide the spinner and show the bar at 42, with "42%" above "Preparing". A report of 150 shows the bar full with "100%", and a report of -3 shows an empty bar with "0%". Now take `hide()` followed by a late report of 30. The stored status is 5, so the report is ignored and the overlay stays gone. A later `setStatus(1)` shows the spinner again with the bar at 0 and hidden.

Existing callers keep their exact behaviour. Screens that only call `setStatus` with 1, 4 or 5, or `hide`, or `setMessage`, never see the bar, because it only becomes visible through the new method while loading. The retry handling and the default texts are unchanged. The top-of-file comment lists the overlay's children and the class comment describes status 1 as loading with a message. Both become incomplete, so I mention the progress bar in each. The `setMessage` remark that the next loading or error status overwrites the text stays true.

I am not adding a getter for the stored status or a way to go back to the spinner mid-load. A caller who wants indeterminate again can call `setStatus(1)` and re-set its message. That keeps the new public surface to a single method.

A test should pin down several things. A progress report before any loading status, or after `hide()` or an error, leaves the overlay's visibility and the bar's visibility unchanged. During loading, a report shows the bar with the clamped value and the matching percentage text, and hides the spinner. A following `setStatus(1)` restores the spinner, hides the bar and percentage, and resets the progress to 0. `setStatus(4)` after some progress leaves no bar or percentage visible. Calling `setMessage` between progress reports keeps the custom text.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds a translucent black overlay holding a centred vertical box with a
- * spinner, a message and a retry text, then hides it. setStatus alone switches which of these show
+ * spinner, a percentage progress bar, a message and a retry text, then hides it. setStatus
+ * switches which of these show (setProgress only swaps spinner for bar while loading)
  * and whether the overlay is visible. Statuses other than 1 and 4, such as 2 or 3, hide it just
  * like 5.
  */
@@ -19,7 +20,8 @@
 import real.guitar.learn.chords.tuner.play.songs.tiles.pocket.rhythm.game.R;
 
 /**
- * Overlay over a screen's content: status 1 shows loading with an optional message, status 4 an
+ * Overlay over a screen's content: status 1 shows loading with an optional message and optional
+ * percentage progress, status 4 an
  * error with a retry button, any other status (5 = content) hides the overlay.
  */
 public class MultiStatusLayout extends FrameLayout {
@@ -27,9 +29,14 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_CONTENT = 5;
 
+    private static final int MAX_PROGRESS = 100;
+
     private final ProgressBar progressBar;
+    private final ProgressBar determinateBar;
+    private final TextView percentView;
     private final TextView messageView;
     private final TextView retryView;
+    private int currentStatus = STATUS_CONTENT;
 
     public MultiStatusLayout(Context context) {
         this(context, null);
@@ -45,6 +52,13 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
+        // A second, horizontal bar shows real progress once a caller reports a percentage.
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        determinateBar.setIndeterminate(false);
+        determinateBar.setMax(MAX_PROGRESS);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -53,6 +67,9 @@
         retryView.setTextColor(Color.parseColor("#FFC569"));
         retryView.setPadding(40, 20, 40, 20);
         box.addView(progressBar);
+        int barWidth = (int) (200 * getResources().getDisplayMetrics().density);
+        box.addView(determinateBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(percentView);
         box.addView(messageView);
         box.addView(retryView);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -66,8 +83,13 @@
     }
 
     public void setStatus(int status, View.OnClickListener retryListener) {
+        currentStatus = status;
         if (status == STATUS_LOADING) {
+            // A fresh loading status always starts indeterminate; setProgress switches to the bar.
             progressBar.setVisibility(VISIBLE);
+            determinateBar.setVisibility(GONE);
+            determinateBar.setProgress(0);
+            percentView.setVisibility(GONE);
             retryView.setVisibility(GONE);
             // Loading always restores the default text. For a custom message, call setMessage
             // after setStatus.
@@ -75,6 +97,8 @@
             setVisibility(VISIBLE);
         } else if (status == STATUS_ERROR) {
             progressBar.setVisibility(GONE);
+            determinateBar.setVisibility(GONE);
+            percentView.setVisibility(GONE);
             messageView.setText(R.string.status_error);
             // The retry text appears only with a listener. Passing null also clears any listener
             // from an earlier error.
@@ -94,4 +118,21 @@
         // Visibility is left unchanged, and the next loading or error status overwrites this text.
         messageView.setText(message);
     }
+
+    /**
+     * Shows determinate progress while loading; values are clamped to 0..100. The message is left
+     * as it is. The call is ignored unless the current status is loading, so a late report after
+     * hide() or an error does not bring the overlay back.
+     */
+    public void setProgress(int percent) {
+        if (currentStatus != STATUS_LOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressBar.setVisibility(GONE);
+        determinateBar.setVisibility(VISIBLE);
+        determinateBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+        percentView.setVisibility(VISIBLE);
+    }
 }
